When an editor test fails, the failure usually says nothing useful. The fitted-layout checks fail with a bare AssertionError that gives none of the sizes or margins. The colour checks only report "false", whether the bitmap was blank, drawn in another colour or never saved at all. A missing alert screen shows up as a NullPointerException instead of a failed expectation.

Every failure in these helpers and in the save check should say what was measured against what was expected. That way a broken layout, text colour, save or alert can be diagnosed from the test report alone, without rerunning under a debugger.

The shared helpers carry most of the checks in this test class, so their failure output decides how readable a broken build is. Today `assertFittedAndCentred` reads the container's `LinearLayout.LayoutParams`, works out `screenWidth` and `available`, and then runs two `assertTrue` calls and five `assertEquals` calls, none with a message. If `shown.width == screenWidth || shown.height == available` fails, the report is a plain AssertionError. Nothing tells me the shown size, the room or which side should have been bound. The `assertEquals` calls are a little better, but they print only two numbers, with no hint of the photo size or the other margins.

I want one description of the whole layout, built once and passed as the message to every check in that helper. It should hold the photo size, the shown size, all four margins, the screen width and the room. Take the example the comment already gives: width 480, room 600 and a 400x100 photo. The failure text would read "photo 400x100 shown 480x120 with margins l0 t240 r0 b240 in width 480 and room 600". That is enough to see at a glance whether the scaling, the horizontal centring or the vertical centring went wrong. Building the string eagerly costs a few concatenations per call, which is nothing in a test. The conditions themselves and the 0.05 tolerance stay exactly as they are, so no check is loosened.

The colour checks are the second weak spot. `containsColor` returns a boolean and is wrapped in `assertTrue`, so a miss in `addText` says only that something was false. In `saveOnBack` the grey and red checks are joined with `&&` in a single `assertTrue`, so a failure does not even say which colour was absent. Worse, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and `containsColor(null, …)` would then throw a NullPointerException from `getWidth()`. That reads like a bug in the test rather than a failed save.

For colours I'll add a helper that asserts presence and, on a miss, reports three things: what was scanned, its dimensions, and a short sample of the colours it does hold. I'll keep `containsColor` unchanged. It is package-visible, other tests in the package may well call it, and its boolean contract stays useful. The new helper first asserts the bitmap is not null, naming it, and then calls `containsColor`. Only when that returns false does it build the sample and call `fail`. Sampling every pixel on success would be wasted work on a full saved photo, so the sample is built only on the failure path.

The sample collects up to four distinct pixel values in scan order, as hex. If the text bitmap comes out anti-aliased with no pure red pixel, the message would show something like "#ff888888" next to the wanted "#ffff0000". That tells me at once whether the text was drawn in a different shade or not drawn at all. A bitmap always has at least one pixel, but the helper still says "no pixels" rather than printing an empty set, to be safe. I use fully qualified `java.util` types inline, the same way the file already writes `android.widget.TextView` inline, so no extra import is needed for them.

`saveOnBack` then splits into two colour assertions, one for grey and one for red, each naming the saved path. The path is computed once into a local and reused for decoding, the colour messages and the media-scanner check. The scanner check gets a message that lists the paths the scanner was actually given. A wrong directory or a name mismatch then shows up directly. The checks stay the same in substance: both colours must be present and the path must be among the scanned ones. Only a null decode now becomes a named assertion failure instead of an exception.

`assertAlert` has the same null problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getStringExtra` on it, so a missing alert surfaces as a NullPointerException. I'll assert the intent is not null, with a message that names the alert text that was expected. The message comparison will also say which component was started and what extras it carried. That matters because this helper takes intents strictly in queue order, and an out-of-order call is the likeliest mistake. The helper is also used for the signature limit by the signature-pad tests, so its signature and behaviour on success must stay identical. Only failure messages change. The final `isFinishing` check gets a message saying OK did not close the alert.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. Both slot into the existing static-import block in alphabetical order. No other imports are needed, because the hex formatting uses `Integer.toHexString` and the sample set uses inline `java.util` names.

I'm deliberately not touching the matrix checks in the move test or the rotation pixel check. Their `assertEquals` calls already print expected and actual values. The gap there is smaller than in the helpers, and keeping the change to the shared helpers and the save path keeps it focused.

To confirm the change behaves, every existing test should still pass unchanged, since no condition is altered. Forcing a failure by hand, for example by asking for blue in the text bitmap, should produce a message naming "text bitmap", its size and the colours it holds, rather than a bare AssertionError.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +59,24 @@
 		// Room for the photo is the display height less the header and footer heights.
 		int available = editor.getWindowManager().getDefaultDisplay().getHeight()
 				- editor.findViewById(R.id.header).getLayoutParams().height - editor.findViewById(R.id.footer).getLayoutParams().height;
+		// Every check below names the whole layout, so a failure shows which side was bound and
+		// what the margins came to.
+		String layout = "photo " + photoWidth + "x" + photoHeight + " shown " + shown.width + "x" + shown.height
+				+ " with margins l" + shown.leftMargin + " t" + shown.topMargin + " r" + shown.rightMargin + " b"
+				+ shown.bottomMargin + " in width " + screenWidth + " and room " + available;
 		// One side must reach its limit and neither may pass it, so the photo is scaled up to fit
 		// without cropping.
-		assertTrue(shown.width == screenWidth || shown.height == available);
-		assertTrue(shown.width <= screenWidth && shown.height <= available);
+		assertTrue(layout, shown.width == screenWidth || shown.height == available);
+		assertTrue(layout, shown.width <= screenWidth && shown.height <= available);
 		// The 0.05 tolerance absorbs rounding the shown size to whole pixels.
-		assertEquals((double) photoWidth / photoHeight, (double) shown.width / shown.height, 0.05);
-		assertEquals((screenWidth - shown.width) / 2, shown.leftMargin);
-		assertEquals(shown.leftMargin, shown.rightMargin);
+		assertEquals(layout, (double) photoWidth / photoHeight, (double) shown.width / shown.height, 0.05);
+		assertEquals(layout, (screenWidth - shown.width) / 2, shown.leftMargin);
+		assertEquals(layout, shown.leftMargin, shown.rightMargin);
 		// Vertical centring applies only when the width is the bound side; if the height fills,
 		// the top margin is 0. With width 480, room 600 and a 400x100 photo, the shown size is
 		// 480x120 and the top margin is (600-120)/2 = 240.
-		assertEquals(shown.width == screenWidth ? (available - shown.height) / 2 : 0, shown.topMargin);
-		assertEquals(shown.topMargin, shown.bottomMargin);
+		assertEquals(layout, shown.width == screenWidth ? (available - shown.height) / 2 : 0, shown.topMargin);
+		assertEquals(layout, shown.topMargin, shown.bottomMargin);
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		assertEquals(1, photoView(editor).getChildCount());
 		Bitmap text = ((BitmapDrawable) ((ImageView) photoView(editor).getChildAt(0)).getDrawable()).getBitmap();
 		// Exact colour match, so the text must be drawn with pure red pixels.
-		assertTrue(containsColor(text, Color.RED));
+		assertContainsColor("text bitmap", text, Color.RED);
 
 		// A second text in the same session hits the free version's one-text limit.
 		editor.findViewById(R.id.addTextLL).performClick();
@@ -130,17 +137,42 @@
 		return false;
 	}
 
+	/**
+	 * Fails naming what was scanned, its size and a few of the colours it does hold, so a miss
+	 * shows whether the bitmap was blank or drawn in another colour.
+	 */
+	static void assertContainsColor(String what, Bitmap bitmap, int color) {
+		assertNotNull(what + " is missing", bitmap);
+		if (!containsColor(bitmap, color)) {
+			fail(what + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") has no pixel #"
+					+ Integer.toHexString(color) + "; it holds " + someColors(bitmap));
+		}
+	}
+
+	/** Up to four distinct colours of the bitmap, in scan order, as hex. */
+	private static String someColors(Bitmap bitmap) {
+		java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
+		for (int x = 0; x < bitmap.getWidth() && seen.size() < 4; x++) {
+			for (int y = 0; y < bitmap.getHeight() && seen.size() < 4; y++) {
+				seen.add("#" + Integer.toHexString(bitmap.getPixel(x, y)));
+			}
+		}
+		return seen.isEmpty() ? "no pixels" : seen.toString();
+	}
+
 	/** The next started screen is FreeVersionAlert with that message; it shows it and OK closes it. */
 	static void assertAlert(Activity editor, int message) {
 		// Each call takes the next queued intent, so alerts must be checked in the order their
 		// buttons were clicked.
 		Intent started = shadowOf(editor).getNextStartedActivity();
-		assertEquals(editor.getString(message), started.getStringExtra("alert_message"));
+		assertNotNull("no screen was started where this alert was expected: " + editor.getString(message), started);
+		assertEquals("started " + started.getComponent() + " with extras " + started.getExtras(),
+				editor.getString(message), started.getStringExtra("alert_message"));
 		// Built from the very intent the editor started, so the alert reads the same extra.
 		FreeVersionAlert alert = Robolectric.buildActivity(FreeVersionAlert.class, started).setup().get();
-		assertEquals(editor.getString(message), ((android.widget.TextView) alert.findViewById(R.id.freeVersionAlertTextViewId)).getText().toString());
+		assertEquals("text shown by the alert", editor.getString(message), ((android.widget.TextView) alert.findViewById(R.id.freeVersionAlertTextViewId)).getText().toString());
 		alert.findViewById(R.id.okInFreeVersionAlert).performClick();
-		assertTrue(alert.isFinishing());
+		assertTrue("OK in the alert did not close it", alert.isFinishing());
 	}
 
 	@Test
@@ -247,11 +279,14 @@
 		confirm.findViewById(R.id.yesInConfirmAlert).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals(name, shadowOf(confirm).getResultIntent().getStringExtra("savedPath"));
-		Bitmap saved = BitmapFactory.decodeFile(AppConstants.APP_DIR + "/" + name);
+		String savedPath = AppConstants.APP_DIR + "/" + name;
+		Bitmap saved = BitmapFactory.decodeFile(savedPath);
 		// The saved file holds both the grey photo and the red text, so elements are drawn into
-		// it.
-		assertTrue(containsColor(saved, Color.GRAY) && containsColor(saved, Color.RED));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.APP_DIR + "/" + name));
+		// it; each colour is checked on its own so a failure names the missing one.
+		assertContainsColor("saved photo " + savedPath, saved, Color.GRAY);
+		assertContainsColor("saved photo " + savedPath, saved, Color.RED);
+		assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + savedPath,
+				ShadowMediaScannerConnection.getSavedPaths().contains(savedPath));
 
 		AppFlow.giveResult(editor, confirm);
 		// Only the prompt's result closes the editor.
